Each frame is drawn at its own pixel size in the lower left corner of the surface. The renderer sets the viewport to the frame's width and height, not the surface's. On a view larger than the video, the picture fills only part of the screen. On a smaller view, it is cropped. Callers need a way to have each frame scaled to fit the whole surface, with its aspect ratio kept and the unused bars painted black. They must be able to choose this at construction and change it later with setFitToSurface. The current behaviour stays the default.

Today `draw` uploads the three planes and then calls `glViewport(0, 0, width, height)` with the frame's own dimensions. After that it draws the four-vertex strip and swaps. The comment above that call says plainly that the viewport follows the frame's size, not the surface's. The strip covers clip space from -1 to 1, so it covers exactly that viewport. As a result, the video lands at its native pixel size anchored at the surface's origin, which in GL is the lower left corner. A 640x480 frame on a 1080x1920 surface occupies a 640x480 patch in one corner, and the rest of the window shows whatever the buffer held. A frame larger than the surface is cut off at the top and right.

What is wanted is a fit mode. The frame is scaled up or down to the largest rectangle that fits inside the surface with the same aspect ratio, centred, and the leftover area is black. Stretching to the full surface would be simpler, one viewport call with the surface's size, but it distorts faces in a video call. Keeping the aspect ratio is what a user expects. Cropping to fill would also keep the ratio, but it hides parts of the picture, and it would need texture coordinate changes rather than only a viewport change. Fit needs nothing but a different viewport and a clear, so it stays entirely inside the per-frame draw.

I keep the current behaviour as the default. The existing three-argument constructor is what the room code calls for both the local and the remote renderer, and it must keep drawing exactly as now. That constructor delegates to a new four-argument one with `false`, and the four-argument one stores the flag before the thread starts. A public `setFitToSurface` lets a caller switch modes while frames are flowing, for example when a view changes role. The flag is written on the caller's thread and read on the render thread each frame, so it is `volatile`, the same way `disposed` already is. Setting it in the constructor before `thread.start()` is also safely visible to the new thread.

The surface size has to come from EGL, not from the SurfaceTexture. The window surface was created over the SurfaceTexture in `initEgl`, and `EGL14.eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT` reports its current size on the thread where the context is current. That is the render thread, where `draw` runs. I query it on every frame rather than caching it at setup, because the view behind the texture can be resized and the EGL surface follows that. The two queried values go into a small `int[2]` field that only the render thread touches, so no per-frame allocation is needed. If either query fails or reports a non-positive size, I fall back to the old frame-sized viewport rather than draw into a zero or garbage rectangle. The same fallback covers a frame whose width or height is not positive, because the ratio arithmetic would otherwise divide by zero when both are 0.

For the fitting itself I compare aspect ratios by cross-multiplying in `long`: frameWidth times surfaceHeight against surfaceWidth times frameHeight. This avoids floating-point rounding and any chance of int overflow for large sizes. If the frame is relatively wider, it takes the full surface width and its height is surfaceWidth times frameHeight divided by frameWidth. Otherwise it takes the full height and its width is surfaceHeight times frameWidth divided by frameHeight. The offsets are half of the leftover in each direction, using integer division.

Take a 640x480 frame on a 1080x1920 surface. Under the present lines the viewport is (0, 0, 640, 480). With fit on, 640 times 1920 is 1228800, which is greater than 1080 times 480, which is 518400, so the frame is the wider one. The viewport becomes width 1080, height 1080 times 480 divided by 640, which is 810, with x offset 0 and y offset (1920 - 810) / 2, which is 555. That gives (0, 555, 1080, 810), a full-width band centred vertically.

Now a 480x640 portrait frame on a 1920x1080 landscape surface. 480 times 1080 is 518400, which is not greater than 1920 times 640, which is 1228800. So the height is 1080, the width is 1080 times 480 divided by 640, which is 810, and the x offset is 555. When the ratios match exactly, for example 640x480 on 1280x960, both products are 614400. The comparison is strict, so the else branch gives height 960 and width 1280, the whole surface with no bars.

The bars need an explicit clear. The window surface is created with no attributes, so by default the back buffer's contents after a swap are undefined. Leaving the bars alone could show stale or garbage pixels, so in fit mode each frame starts with `glClear(GL_COLOR_BUFFER_BIT)`. `glClear` is limited by the scissor box, not by the viewport, and no scissor is enabled, so it wipes the whole surface regardless of the viewport in effect. The clear colour has to be black, and since the GL default clear colour is transparent black, I set `glClearColor(0f, 0f, 0f, 1f)` once in `initGl`. The config asks for 8 bits of alpha, so an alpha of 0 could let whatever sits behind the view show through the bars. In frame-size mode I leave out the clear, so that path issues the same GL calls as today.

`draw` keeps its order: upload, viewport, draw, swap. Only the single viewport call becomes a call to a private helper that picks between the two modes. The comment saying the viewport is the frame's size no longer holds in general, so it now describes both modes. The comment about the strip covering the viewport is still true. The class-level header comment gains a sentence on the two modes, and the new field carries a comment about who writes it and who reads it, matching the style of the `disposed` comment.

Nothing else in the lifecycle changes. `run`, `dispose`, `releaseEgl` and the setup order stay as they are. The clear colour is set after the context is current, alongside the other one-time state at the end of `initGl`. No setting or stored format is involved; the mode lives only in memory for the renderer's lifetime.

A test should pin down the viewport arithmetic for the three cases above: wider frame, taller frame and equal ratio. It should also check the fallback to (0, 0, width, height) when fit is off, when the surface reports a zero size and when a frame has a zero dimension. An instrumented test could also render a frame of known colour into a surface of a different shape and read back pixels, checking that the bars are opaque black and the centre shows the picture. Switching the flag between two frames should change the next frame's placement without restarting the thread.

@@ -5,6 +5,8 @@
  * ms) and drawing it, until dispose sets the flag and interrupts it. All EGL and GL work happens
  * on that thread, where the context is current. releaseEgl runs in finally, so the surface and
  * context are released whether the loop ends through dispose, an interrupt or an error.
+ * By default each frame is drawn at its own size in the surface's lower left corner; with
+ * fitToSurface set it is scaled to fit the surface, aspect ratio kept, and the bars are black.
  */
 package com.galrito.ots_app.gl;
 
@@ -67,6 +69,18 @@
      * Written by dispose on the caller's thread and read by the render loop, hence volatile.
      */
     private volatile boolean disposed;
+    /**
+     * When set, each frame is scaled to fit the surface with its aspect ratio kept and the
+     * uncovered bars cleared to black; when clear, the viewport is the frame's own size. Written
+     * by the constructor or setFitToSurface on any thread and read by the render loop, hence
+     * volatile.
+     */
+    private volatile boolean fitToSurface;
+    /**
+     * Width and height of the window surface, queried on the render thread before each fitted
+     * draw.
+     */
+    private final int[] surfaceSize = new int[2];
 
     /**
      * These start as the EGL "no" values so releaseEgl can tell what was actually created.
@@ -85,8 +99,17 @@
      * must be ready before construction.
      */
     public OpenGLRenderer(SurfaceTexture surfaceTexture, OpenGLRenderQueue queue, String threadName) {
+        this(surfaceTexture, queue, threadName, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with fitToSurface choosing from the first frame on
+     * whether frames are scaled to fit the surface or drawn at their own size.
+     */
+    public OpenGLRenderer(SurfaceTexture surfaceTexture, OpenGLRenderQueue queue, String threadName, boolean fitToSurface) {
         this.surfaceTexture = surfaceTexture;
         this.queue = queue;
+        this.fitToSurface = fitToSurface;
         thread = new Thread(this, threadName);
         thread.start();
     }
@@ -186,6 +209,8 @@
         // Rows are unpacked with no padding, since a plane's width need not be a multiple of 4:
         // width 321 gives chroma rows of 161 bytes.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Opaque black for the bars around a fitted frame.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
     private int compile(int type, String source) {
@@ -211,11 +236,39 @@
         upload(0, ByteBuffer.wrap(i420, 0, ySize), width, height);
         upload(1, ByteBuffer.wrap(i420, ySize, chromaSize), chromaWidth, chromaHeight);
         upload(2, ByteBuffer.wrap(i420, ySize + chromaSize, chromaSize), chromaWidth, chromaHeight);
-        // The viewport is set to the frame's size on each draw, not to the surface's.
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport is the frame's size, or the fitted rectangle within the surface.
+        setViewport(width, height);
         // Four vertices in a strip make two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         EGL14.eglSwapBuffers(display, surface);
+    }
+
+    private void setViewport(int frameWidth, int frameHeight) {
+        // Without fitting, or when a size is unusable, the frame keeps its own size as before.
+        if (!fitToSurface || frameWidth <= 0 || frameHeight <= 0
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, surfaceSize, 0)
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, surfaceSize, 1)
+                || surfaceSize[0] <= 0 || surfaceSize[1] <= 0) {
+            GLES20.glViewport(0, 0, frameWidth, frameHeight);
+            return;
+        }
+        int surfaceWidth = surfaceSize[0];
+        int surfaceHeight = surfaceSize[1];
+        int viewWidth;
+        int viewHeight;
+        // Aspect ratios are compared by cross-multiplying in long: 640x480 on 1080x1920 gives a
+        // viewport of (0, 555, 1080, 810).
+        if ((long) frameWidth * surfaceHeight > (long) surfaceWidth * frameHeight) {
+            viewWidth = surfaceWidth;
+            viewHeight = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+        } else {
+            viewHeight = surfaceHeight;
+            viewWidth = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+        }
+        // The swapped buffer's old contents are undefined, so the whole surface is cleared before
+        // drawing; glClear is not limited by the viewport.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
     }
 
     private void upload(int index, ByteBuffer plane, int width, int height) {
@@ -235,6 +288,15 @@
         if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
         EGL14.eglReleaseThread();
         display = EGL14.EGL_NO_DISPLAY;
+    }
+
+    /**
+     * Chooses between scaling each frame to fit the surface, aspect ratio kept and bars black, and
+     * drawing it at its own size in the lower left corner. May be called from any thread and
+     * takes effect from the next frame drawn.
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
     }
 
     /** Stops the drawing thread and releases its EGL context and surface. */
